The file's header promises that the unknown uin 99999 throws wherever a call takes a single uin. Yet login, account creation time and popularity are never tried with it. A lookup that quietly returns zero or null for a missing player would go unnoticed. These calls should be held to that promise as well.

The header comment states the rule that an unknown uin 99999 must throw wherever a call takes one. Profiles, developer level, mail and moments each have an assertThrows on 99999. The login test only tries passwords for known uins. The accountCreateTime and popularity tests only compare the values stored for 10001 and 10002. So for three of the single-uin calls the promise is written down but never checked. If getUserAccountCreateTime or getUserPopularValue returned 0 for a player the server doesn't know, the suite would still pass. That is exactly the silent default the header means to rule out.

The fix stays inside the existing tests: one more assertThrows per call, using the same 99999 uin and the same GameApiException type the other tests use. I keep the checks next to the value checks of each call rather than gathering them in a separate "unknown uin" test. That matches how developerLevel, mailInEveryForm and momentWithMapOrUrl already do it, so each test stays a full account of one call. For login I pass "alice-pass". A correct-looking password shows the failure comes from the uin and not from the password, which the existing cases already cover.

The batched profile calls are left alone. The existing comment says unknown uins are dropped there, and the 21 uins from 20001 to 20021 already cover that. The null-uid case also stays as it is, since it returns an empty UInfoDTO by design. The stub probably answers 99999 with an error code for these endpoints too, as it does for the others. That is what these new assertions pin down.

As an example, getUserPopularValue(10002L) still gives 45 and getUserAccountCreateTime(10001L) still gives 1600000000L. Today getUserPopularValue(99999L) is never called at all. With the new lines it must raise GameApiException, and a fallback value of 0 would fail the test. Likewise, loginByUinAndPasswd(99999L, "alice-pass") must throw and not yield a result object.

@@ -50,6 +50,8 @@
         assertThrows(GameApiException.class, () -> loginApi.loginByUinAndPasswd(10001L, "bob-pass"));
         // the answer to a request without a password has no code
         assertThrows(GameApiException.class, () -> loginApi.loginByUinAndPasswd(10001L, ""));
+        // an unknown uin fails even with a password that would be valid for a known one
+        assertThrows(GameApiException.class, () -> loginApi.loginByUinAndPasswd(99999L, "alice-pass"));
     }
 
     @Test
@@ -86,12 +88,16 @@
         // Creation times are compared in seconds.
         assertEquals(1600000000L, uInfoApi.getUserAccountCreateTime(10001L));
         assertEquals(1610000000L, uInfoApi.getUserAccountCreateTime(10002L));
+        // Like the profile lookup, an unknown uin throws instead of yielding a creation time.
+        assertThrows(GameApiException.class, () -> uInfoApi.getUserAccountCreateTime(99999L));
     }
 
     @Test
     void popularity() throws Exception {
         assertEquals(120, uInfoApi.getUserPopularValue(10001L));
         assertEquals(45, uInfoApi.getUserPopularValue(10002L));
+        // An unknown uin throws instead of yielding a popularity value.
+        assertThrows(GameApiException.class, () -> uInfoApi.getUserPopularValue(99999L));
     }
 
     @Test
